When several failures arrive together in a CompositeException, ErrorReporting decides whether to send the error to Crashlytics from the first failure alone. If that one is an expected network or I/O failure, an unexpected error that comes with it is only logged locally, and a real bug goes unseen. A combined error should be sent whenever any failure inside it is unexpected, and stay local only when all are expected. The report should also state which kinds of failure were combined and which were unexpected, without their message texts. Single errors should be treated as they are today.

recordException always logs the throwable through Timber and then decides whether Crashlytics gets it. The decision rests on one value: unwrapThrowable peels WrappedThrowable, UndeliverableException and CompositeException layers until one throwable is left, and isReportable checks that throwable against six network and I/O types. For a plain chain of wrappers this is sound, because such a chain has exactly one innermost error.

A CompositeException is not such a chain, because it holds a list of failures. The present branch follows throwable.cause?.cause, and in RxJava 2 the cause of a composite is a synthetic exception whose own cause is the first failure in the list. The remaining failures are never examined. The order of the failures therefore decides whether a bug is reported, although that order says nothing about which failure matters.

Take a CompositeException that holds an UnknownHostException followed by an IllegalStateException. Under the present lines, unwrapThrowable returns the UnknownHostException, isReportable returns false, and Crashlytics receives nothing. With the two failures in the opposite order, the IllegalStateException is found and the error is sent. The first case loses a programming error precisely when the network is also failing, which is when fallback code is most likely to run.

The cure is to make unwrapping return all root causes instead of one. findRootCauses returns a list: a composite contributes the root causes of each entry in exceptions, a wrapper contributes those of its cause, and any other throwable contributes itself. recordException then partitions the list with isReportable and sends the error when the unexpected part is not empty. For the example above, the unexpected part holds the IllegalStateException and the expected part holds the UnknownHostException, so the error is sent in either order.

I considered keeping the single return value and letting unwrapThrowable pick the first reportable member of a composite. That would fix the decision, but it would throw away the rest of the information, and the report needs it. I also considered recording every unexpected member as a separate exception. That would turn one call into several reports and detach each member from the throwable the caller passed in. One call should still give at most one report, so recordException passes the same e to Crashlytics as it does now.

Sending more composites makes it worthwhile to say what is in them, since the outer type alone reveals little. When there is more than one root cause, recordException therefore passes a summary to logMessage before it records the exception. For the example, the line reads "Combined error with 2 failures. Unexpected: java.lang.IllegalStateException. Expected: java.net.UnknownHostException". The order of the two calls matters, because a line logged after the exception would only accompany a later report. Like any Crashlytics log line, this one may also show up on reports that follow.

The summary contains class names only. Exception messages can hold host names, file paths or other details from the device, and the classification does not depend on them. Repeated types are counted, so three UnknownHostExceptions appear as "java.net.UnknownHostException x3", which keeps the line short when a composite collects the results of many attempts. If no failure is expected, that half of the line reads "none". The unexpected half can never be empty, because recordException has already returned in that case.

An empty wrapper needs care. Today unwrapThrowable returns null when the chain runs out, and isReportable treats null as not reportable. In the new form a null cause gives an empty list, so an UndeliverableException with no cause still stays local. isReportable no longer has to accept null, and its receiver becomes a plain Throwable. Inside a composite the result does differ: an empty wrapper in first place used to hide everything after it, whereas now it simply adds nothing to the list.

isReportable keeps the same six types, and I write it as a when expression because the existing condition is a single very long line. SocketTimeoutException is already a subclass of InterruptedIOException, so listing both is redundant, but the explicit name tells the reader that timeouts are meant. The set of expected failures is a separate question from how many failures are examined, and I leave it alone.

Fatal errors deserve a note in the comment on reportError. Exceptions.throwIfFatal looks only at the throwable it is given, so an OutOfMemoryError inside a CompositeException is not rethrown. Today such an error is also lost if an expected failure precedes it. With every member examined, it counts as unexpected and is sent with the composite. I do not want to rethrow it from here, because that would change what subscribers experience, but the comment should state the limit.

For callers the signatures stay the same. Code such as UploadRecipientsWorker, which calls ErrorReporting.report, and the fragments that call recordException directly need no change. A single error gives a list of one, so it is sent or held back exactly as before and gets no summary line. A composite whose first failure is unexpected is still sent, now with a summary if it has more than one root cause. The visible difference is additional Crashlytics reports for mixed composites, which is the purpose of the change.

Tests should pin down the mixed composite in both orders, with one recorded exception each time and the summary logged before it. A composite holding only an UnknownHostException and a SocketTimeoutException should reach neither the Crashlytics log nor its exception recorder. Further cases should cover a composite inside an UndeliverableException, a composite with a single IllegalStateException, which is sent without a summary, and an UndeliverableException without a cause. FirebaseCrashlytics.getInstance is a static call, so the tests probably need a mocking library that can replace it; whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Central reporting of errors and log lines. reportError and its aliases first rethrow fatal
  * errors, then wrap the throwable in a WrappedThrowable and pass it to recordException.
- * recordException always logs through Timber. It sends to Crashlytics only if, once the wrapper
- * layers are peeled off, the innermost error is not an expected network or I/O failure. The log
- * functions add lines that Crashlytics attaches to later reports, and setUserId tags those reports
- * with a user.
+ * recordException always logs through Timber. It peels off the wrapper layers, looks at every
+ * failure inside a combined error, and sends to Crashlytics only if at least one of them is not an
+ * expected network or I/O failure. A combined error that is sent also gets a log line that sums up
+ * its failures. The log functions add lines that Crashlytics attaches to later reports, and
+ * setUserId tags those reports with a user.
  */
 package se.zendeno.postcards.common.util
 
@@ -64,7 +65,9 @@
 
     /**
      * Fatal errors are rethrown by RxJava's throwIfFatal and never reach the crash reporter.
-     * Everything else is wrapped, so the recorded trace starts at this call.
+     * Everything else is wrapped, so the recorded trace starts at this call. Only the outermost
+     * error is checked: a fatal error inside a CompositeException is not rethrown, but counts as
+     * unexpected and is recorded together with the composite.
      */
     fun reportError(e: Throwable) {
         Exceptions.throwIfFatal(e)
@@ -72,39 +75,72 @@
     }
 
     /**
-     * Always logs locally. Sends to Crashlytics only when the unwrapped root cause is reportable.
+     * Always logs locally. Sends to Crashlytics only when at least one root cause is reportable. A
+     * CompositeException can have several root causes, and an expected network failure among them
+     * does not hide an unexpected error.
      */
     fun recordException(e: Throwable) {
         Timber.e(e)
         // For example, an UndeliverableException around an UnknownHostException is first wrapped
         // in a WrappedThrowable. Unwrapping then peels both outer layers and reaches the
         // UnknownHostException, so that error is only logged locally.
-        if (unwrapThrowable(e).isReportable()) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+        val (unexpected, expected) = findRootCauses(e).partition { it.isReportable() }
+        if (unexpected.isEmpty()) {
+            return
         }
+        if (unexpected.size + expected.size > 1) {
+            // Logged before the exception is recorded, so that the line is part of this report.
+            logMessage(describeCombined(unexpected, expected))
+        }
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     // Expected network and I/O failures are not sent to the crash reporter.
-    // A null cause counts as not reportable, so a wrapper with nothing inside is dropped.
-    private fun Throwable?.isReportable(): Boolean =
-        this != null && this !is UnknownHostException && this !is NoRouteToHostException && this !is FileNotFoundException && this !is SocketTimeoutException && this !is InterruptedIOException && this !is SSLHandshakeException
+    private fun Throwable.isReportable(): Boolean = when (this) {
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is FileNotFoundException,
+        is SocketTimeoutException,
+        is InterruptedIOException,
+        is SSLHandshakeException -> false
+        else -> true
+    }
 
     /**
-     * Peels off WrappedThrowable, UndeliverableException and CompositeException layers. A
-     * CompositeException goes two cause levels down before unwrapping continues. Returns null when
-     * the chain runs out.
+     * Peels off WrappedThrowable, UndeliverableException and CompositeException layers and returns
+     * what is inside. Each failure held by a CompositeException is unwrapped on its own, in the
+     * order of the composite. A wrapper with nothing inside adds nothing, so the list can be empty.
      */
-    private fun unwrapThrowable(throwable: Throwable?): Throwable? = when (throwable) {
-        is CompositeException -> unwrapThrowable(throwable.cause?.cause)
-        is WrappedThrowable, is UndeliverableException -> unwrapThrowable(throwable.cause)
-        else -> throwable
+    private fun findRootCauses(throwable: Throwable?): List<Throwable> = when (throwable) {
+        null -> emptyList()
+        is CompositeException -> throwable.exceptions.flatMap { findRootCauses(it) }
+        is WrappedThrowable, is UndeliverableException -> findRootCauses(throwable.cause)
+        else -> listOf(throwable)
     }
+
+    /**
+     * Sums up the failures of a combined error in one line. Only class names are used, because
+     * exception messages can contain host names or file paths.
+     */
+    private fun describeCombined(unexpected: List<Throwable>, expected: List<Throwable>): String {
+        val count = unexpected.size + expected.size
+        return "Combined error with $count failures. Unexpected: ${countByType(unexpected)}. " +
+            "Expected: ${countByType(expected)}"
+    }
+
+    // A type that occurs several times is listed once, with its count.
+    private fun countByType(failures: List<Throwable>): String =
+        failures.groupingBy { it.javaClass.name }
+            .eachCount()
+            .entries
+            .joinToString { (type, count) -> if (count > 1) "$type x$count" else type }
+            .ifEmpty { "none" }
 
     private fun wrapThrowable(throwable: Throwable): Throwable =
         BackoffKt.removeClassFrames(WrappedThrowable(throwable), ErrorReporting::class.java)
 
     /**
-     * Marker type, so unwrapThrowable can tell this wrapper apart from real causes.
+     * Marker type, so findRootCauses can tell this wrapper apart from real causes.
      */
     class WrappedThrowable(e: Throwable) : Throwable(e)
 
